In the two-lane rhythm mode, the dots on a note say whether one side or both sides must be pressed, but nothing shows the player's own presses in those terms. A touch pad keeps its single dot even when its partner is held too, and the hit markers at the line never react. Pads should show two dots while both sides of their row are held. `lane2` should optionally accept the held pads, as `touchPads2` does, and light up the matching row and its marker. Callers that pass nothing must get today's lane.

The two-lane mode has a small visual language: one dot means either side, two dots mean both sides, green is the upper row and pink the lower one. Notes speak it through `Cue`, where type 5 is two upper dots and one lower dot. The player's presses do not. In `touchPads2` the mark on every pad is drawn with a literal 1 for the dot count, and only its fill follows `active`. So a player holding both green pads sees two separate one-dot pads, never the two-dot shape that the note asks for.

The lane is worse off, because it has no notion of a press at all. `lane2` takes a painter and a `Lane2`, draws both rails in fixed dark colours, and draws both hit markers with one dot and the fill flag set to false. Whatever the player does, the place where the eyes rest looks the same. The session that draws this mode calls `touchPads2` with its `touchPadsActive` and calls `lane2` with only the painter and the geometry, so the state exists on the caller's side and has no way into the lane.

What both drawings need is the same small fact: how many pads are held on each row. That is exactly the shape of `Cue`, a count for the upper row and one for the lower, so I reuse it instead of inventing a second pair type. A private `heldCue2` turns the list into a `Cue`, with indices 0 and 1 feeding the upper row and 2 and 3 the lower. That matches the split `touchPads2` already makes with `index >= 2`. The comment on `Cue` has to widen a little, since 0 now also means that nothing is pressed on a row.

For the lane I add a trailing `active` parameter with an empty list as its default. The name and type match `touchPads2`, so a caller can pass one list to both. I considered taking two booleans, one per row, but that loses the difference between one side and both, which is the whole point of the dots. Passing a ready-made `Cue` would work too, yet it would push the counting onto each caller and invite a different order there.

The default matters for compatibility. With an empty list both counts are 0, so the rails take the resting colours, which are the same 0xff375424 and 0xff5d2449 as now, and the markers come out hollow with one dot at the same radius. The order of drawing also stays: band, rails, hit line, markers. The existing two-argument call therefore compiles and paints what it paints today. It also means the lane reacts only once the session hands its list over, which is a separate one-argument follow-up.

One trap sits in the dot count. The comment on `mark` says that 1 draws a centre dot and any other value draws two, so a count of 0 passed straight through would put two dots on an idle marker. Both places that use a held count raise it to at least 1 first. I would rather do that at the callers than change `mark`, because an idle pad or marker really should show one dot, and that is a decision about idle controls, not about shapes. I note the rule in the comment so the next caller does not fall into it.

For the look of a held marker I choose filling over growing. The one-lane mode passes a `heldScale` to `lane1`, so growing is the obvious alternative. Here the markers are already 3 units larger than the notes, plus the 2 that `mark` adds outside, and the band leaves only 8 units beyond the note radius. A bigger marker would eat that margin and probably crowd the other row's marker, which shares the same x. Filling costs no space and means the same as it does on the pads.

A filled marker alone is not quite enough, because a note drawn at the hit line probably covers the marker's centre at the very moment the press matters. So the rail of a held row also brightens along its full width, which stays readable on both sides of the note. The two brighter tones sit between the resting rail and the row colour, so the rail does not compete with the notes running along it. I give all four rail colours names, since each row now chooses between two.

Take `active` as true, true, false, true. Today the pads at 0, 1 and 3 are filled, the pad at 2 is hollow, and all four carry one dot. With the new counting the row totals are 2 upper and 1 lower. Pads 0 and 1 become filled with two dots, pad 3 stays filled with one, and pad 2 stays hollow with one. Passed to `lane2`, the same list fills the green marker with two dots and the pink one with one dot, and both rails use their held colours, 0xff46a112 and 0xffae2b71.

For sizes, suppose `g.radius` is 28 and `g.unit` is 2. The marker's nominal radius is 34 both today and afterwards, so its outer shape reaches 36. At rest a dark shape of radius 32 hollows it out; while held that inner shape is absent. Nothing moves when a press starts or ends, which keeps the timing target steady.

Short and long lists need care. `touchPads2` treats a missing entry as not pressed, and the counting keeps that rule by reading with `getOrElse`, so a one-element list holding true counts as one upper pad. Entries past the fourth are ignored, so no row can exceed two. A pad can never be hollow with two dots either, because a total of two requires both pads on that row to be held.

A test should record the painter calls. It should pin that `lane2` without the third argument and with four false values gives the same calls, with hollow one-dot markers. It should then check one held pad per row, both pads of a row, and a short list, looking at rail colour, fill and dot count each time. For the pads, holding both lower ones should give two dots on both pink marks and leave the green pair alone.

@@ -4,7 +4,8 @@
  * a Painter. The layout classes compute every position once, in their constructors, from a
  * 360-unit reference scaled by the smaller screen side, and the drawing functions only read those
  * fields. Each note and pad shape goes through mark, which draws a circle for the upper row or a
- * diamond built from strips for the lower row, then one or two dots.
+ * diamond built from strips for the lower row, then one or two dots. In the two-lane mode, held
+ * pads are counted per row like the dots of a note, so presses and cues are drawn alike.
  */
 package com.dalmefen.retrogames
 
@@ -26,9 +27,33 @@
     private const val INK = -0xe8eede
 
     /**
-     * Dot counts per row; 0 means that row gets no mark.
+     * Rail colours of the two-lane field while no pad of the row is held.
+     */
+    private const val GREEN_RAIL = 0xff375424.toInt()
+    private const val PINK_RAIL = 0xff5d2449.toInt()
+
+    /**
+     * Rail colours while a pad of the row is held, halfway between the resting rail and the row
+     * colour so that notes still stand out on them.
+     */
+    private const val GREEN_RAIL_HELD = 0xff46a112.toInt()
+    private const val PINK_RAIL_HELD = 0xffae2b71.toInt()
+
+    /**
+     * Dot counts per row. For a note, 0 means that row gets no mark; for held pads, 0 means that
+     * nothing on that row is pressed.
      */
     data class Cue(val upper: Int, val lower: Int)
+
+    /**
+     * Counts the held pads of each row, in the index order of TouchPads2.boxes. For example,
+     * holding both upper pads and one lower pad gives the same Cue as note type 5. A missing
+     * entry counts as not pressed, and entries past the fourth are ignored.
+     */
+    private fun heldCue2(active: List<Boolean>): Cue {
+        fun held(index: Int) = if (active.getOrElse(index) { false }) 1 else 0
+        return Cue(upper = held(0) + held(1), lower = held(2) + held(3))
+    }
 
     /**
      * For example, type 5 gives two upper dots and one lower dot, which note2 draws as a chord on
@@ -159,17 +184,31 @@
 
     /**
      * The background band covers both rows plus the radius and an 8-unit margin. The hit markers
-     * are drawn hollow, 3 units larger than the notes.
-     */
-    fun lane2(p: Painter, g: Lane2) {
+     * are 3 units larger than the notes. At rest they are hollow with one dot. While a pad of
+     * their row is held they are filled, with one dot per held pad, and the row's rail brightens.
+     * active is read as in touchPads2, so leaving it out draws the lane at rest.
+     */
+    fun lane2(p: Painter, g: Lane2, active: List<Boolean> = emptyList()) {
+        val held = heldCue2(active)
         val top = g.upperY - g.radius - 8 * g.unit
         val bottom = g.lowerY + g.radius + 8 * g.unit
         p.rect(0f, top, g.width, bottom - top, 0xff23152e.toInt())
-        p.line(0f, g.upperY, g.width, g.upperY, 0xff375424.toInt(), 2 * g.unit)
-        p.line(0f, g.lowerY, g.width, g.lowerY, 0xff5d2449.toInt(), 2 * g.unit)
+        p.line(0f, g.upperY, g.width, g.upperY,
+            if (held.upper > 0) GREEN_RAIL_HELD else GREEN_RAIL, 2 * g.unit)
+        p.line(0f, g.lowerY, g.width, g.lowerY,
+            if (held.lower > 0) PINK_RAIL_HELD else PINK_RAIL, 2 * g.unit)
         p.line(g.hitX, top, g.hitX, bottom, 0xfffaf3df.toInt(), 2 * g.unit)
-        mark(p, g.hitX, g.upperY, g.radius + 3 * g.unit, GREEN, 1, false, false)
-        mark(p, g.hitX, g.lowerY, g.radius + 3 * g.unit, PINK, 1, true, false)
+        hitMarker2(p, g, g.upperY, GREEN, held.upper, false)
+        hitMarker2(p, g, g.lowerY, PINK, held.lower, true)
+    }
+
+    /**
+     * Keeps the same size whether held or not, so the timing target does not move and the marker
+     * stays inside the band.
+     */
+    private fun hitMarker2(p: Painter, g: Lane2, y: Float, color: Int, held: Int,
+        lower: Boolean) {
+        mark(p, g.hitX, y, g.radius + 3 * g.unit, color, held.coerceAtLeast(1), lower, held > 0)
     }
 
     fun note2(p: Painter, type: Int, x: Float, g: Lane2) {
@@ -184,11 +223,14 @@
     }
 
     /**
-     * active is read by box index; a missing entry counts as not pressed.
+     * active is read by box index; a missing entry counts as not pressed. A pad shows one dot, or
+     * two while both pads of its row are held, matching the legend below the pads.
      */
     fun touchPads2(p: Painter, g: TouchPads2, active: List<Boolean>) {
+        val held = heldCue2(active)
         g.boxes.forEachIndexed { index, pad ->
             val lower = index >= 2
+            val rowHeld = if (lower) held.lower else held.upper
             val color = if (lower) PINK else GREEN
             p.rect(pad.x, pad.y, pad.width, pad.height, color, 7 * g.unit)
             val inner = active.getOrElse(index) { false }
@@ -196,7 +238,7 @@
                 pad.height - 2 * g.unit, if (inner) 0xff45314f.toInt() else
                     (if (lower) 0xff291523 else 0xff192717).toInt(), 6 * g.unit)
             mark(p, pad.centerX, pad.centerY - 8 * g.unit, 10 * g.unit, color,
-                1, lower, active.getOrElse(index) { false })
+                rowHeld.coerceAtLeast(1), lower, inner)
             // Splits the packed colour into red, green and blue floats between 0 and 1 for the
             // font call.
             OriginalBeatz2Font.draw(p, if (lower) "Pink" else "Green", pad.centerX,
@@ -280,7 +322,8 @@
     /**
      * The outer shape has radius r + 2. When unfilled, an INK shape of radius r - 2 is drawn over
      * it, leaving an outline 4 wide. Dots use INK on filled shapes and the shape colour on hollow
-     * ones, so they always contrast. dots == 1 draws a centre dot; any other value draws two dots.
+     * ones, so they always contrast. dots == 1 draws a centre dot; any other value draws two dots,
+     * so a held count that can be 0 must be raised to 1 before it is passed here.
      */
     private fun mark(p: Painter, x: Float, y: Float, r: Float, color: Int,
         dots: Int, lower: Boolean, filled: Boolean = true) {
